One bad entry in a result can spoil the handling of the entries around it, or vanish without a useful trace. A discover profile whose ref cannot be read switches off the filtering of actioned profiles for the whole page. A blank photo or event popup address throws out of the callback. History messages that cannot be parsed only print a stack trace. Each bad entry should affect only itself: the profile stays, the photo shows the placeholder, and the popup or message is skipped. Every such failure should be recorded with enough detail to diagnose it, without flooding the reports.

The success path for discover profiles and the history path both walk lists that come from a server, and both depend on every entry being well formed. Where an entry is not, the present code does one of three things: it gives up on the whole list, it lets the exception leave the callback, or it prints a stack trace and moves on. I want one rule for all of them: the bad entry is contained and recorded, and its neighbours are handled as usual.

The filter is the first case. The try block surrounds the entire loop, and the filtered list is assigned to users only after the last profile has been checked. If reading profile.general_information.ref throws for any profile, the work done so far is lost and the unfiltered copy is used. The exception is recorded, but nothing in it says which profile was at fault.

Take users with refs a, b and c, where b is in actionedRefIds and the general_information of c is missing. Today a is kept and b is dropped, and then c throws, so the page ends up as a, b, c and the user meets b again. With the try block around the single membership check, b is still dropped, c is recorded with index 2, and the page is a, c.

I considered dropping c as well, since a profile without general information is of doubtful use. But the present fallback keeps it, and an unreadable ref does not prove that the user has acted on that profile. Keeping it changes the least, so the check yields false on failure and the profile is added.

The photo loop is the more serious case, because it has no protection at all. Picasso.load throws an IllegalArgumentException for a string that is empty or only whitespace, while it accepts null and shows the placeholder. The loop checks how many photos there are but never what an address contains. ProfilesLoader passes this callback to observe through an ObserverAdapter, so the exception probably surfaces on the main thread, and whatever follows the loop never runs.

For a profile with two photos whose second address is a single space, the first photo is requested today and then load throws, which abandons the remaining profiles too. Under the new lines the first photo loads as before, the second is recorded with index 1 and shows R.drawable.img, and the loop goes on to the next profile.

The same sequence of Picasso calls is written out four times, once per view. Adding a try block to each copy would give four places to keep in step, so I move the sequence into one private function, bindPhoto, that takes the profile, the photo index and the view. It reads the address itself, which keeps the call sites to one line each. The noFade, centerCrop, fit, placeholder and transform calls keep their order, and the height is still half of AppUtils.screenWidth, even when the address is rejected.

Because the four views are reused for every profile, a rejected address needs a little more than a catch. The view may hold a photo of an earlier profile, or a request for one may still be running and finish later. I therefore cancel the pending request before setting the placeholder. That should match what Picasso does for a null address, so both kinds of missing address look alike on screen.

I keep the try block around load alone and catch only IllegalArgumentException. A wider block would also swallow the IllegalStateException that requireContext throws on a detached fragment, which is a lifecycle bug and not bad data. I also leave ordinary download failures alone. They happen whenever the device is offline, the placeholder already covers them, and recording each one would bury the entries that matter.

The event popup has a smaller version of the same gap. Its guard is isNullOrEmpty, so an image_url of only spaces passes and then load throws. I could switch the guard to isNullOrBlank, but then the faulty popup would disappear without any record. Catching the rejection records it and skips the popup. The into call stays outside the try block, because Picasso can deliver a cached image to the TaggedHolder immediately, and an exception from that target should not be reported as a bad address.

In the history branch an item that fails both readings is already skipped, so the posted list is right. What is missing is the report: e1.printStackTrace() reaches only the local log, and the exception from the first reading is not mentioned at all. That first exception must not be recorded on its own, since a plain PNMessage probably fails the PNFetchMessage reading as a matter of course. It only becomes interesting when the second reading fails too, so I attach it to e1 as a suppressed exception at that point.

Recording every skipped message separately could produce a burst of reports if a whole page has an unexpected shape. I count the skipped items per channel entry instead, keep the first failure as the cause, and record once after the loop. For 15 items of which two have a null timetoken, today there are two stack traces and 13 parsed messages. Afterwards there are the same 13 messages and one record that reads "Skipped 2 of 15 history messages that could not be read". I leave the channel name out of the text, because it may identify the people in the conversation.

All the new records go through AppUtils.recordException, which the filter already uses, wrapped in an IllegalStateException whose cause is the original failure. The wrapper gives each case its own readable message, at the price that filter failures may be grouped differently in the reports. FetchMessagesCallback calls invoke directly with the result, possibly off the main thread, so it still has to be checked that recordException is safe to call there; I expect that it is. The comments that describe the old fallback and the stack trace have to change with the code.

A test should pin down the a, b, c example, including that exactly one failure is recorded. It should also pass a blank address in the first and in a later photo and check that the following photos are still requested and that the view shows the placeholder. For history, a page that mixes wrapped, plain and unreadable items should give the readable ones in order and a single record with the right counts, and a fully readable page should record nothing.

@@ -6,7 +6,8 @@
  * fragment's actioned refs, stored in the shared home view model and the DataStore, and then bound
  * to views. History results are parsed into PubnubMessageObject lists and posted to the main
  * thread. ProfilesLoader builds the classId 0 instance and feeds it results through an
- * ObserverAdapter.
+ * ObserverAdapter. A single profile ref, photo, popup image or history message that cannot be read
+ * is recorded through AppUtils and does not stop the rest of the result from being handled.
  */
 package app.ui.callbacks
 
@@ -101,21 +102,21 @@
                     }
                     discoverFragment.profileLoadJob = null
                     // Profiles the user already acted on are dropped: for example, refs [a, b, c]
-                    // with b in actionedRefIds leave [a, c]. If the filtering throws, the
-                    // exception is recorded and the unfiltered list is kept.
+                    // with b in actionedRefIds leave [a, c]. A profile whose ref cannot be read is
+                    // recorded and kept, and the profiles around it are still filtered.
                     val list = discoverFragment.actionedRefIds
-                    var users = (response.data as DiscoverResponse).users.toMutableList()
                     val discoverResponse = response.data as DiscoverResponse
-                    try {
-                        val remaining = ArrayList<Profile>()
-                        for (profile in users) {
-                            if (!list.contains(profile.general_information.ref)) {
-                                remaining.add(profile)
-                            }
-                        }
-                        users = remaining.toMutableList()
-                    } catch (e: Exception) {
-                        AppUtils.recordException(e)
+                    val users = ArrayList<Profile>()
+                    for ((index, profile) in discoverResponse.users.withIndex()) {
+                        val actioned = try {
+                            list.contains(profile.general_information.ref)
+                        } catch (e: Exception) {
+                            AppUtils.recordException(IllegalStateException("Discover profile at index $index has no readable ref", e))
+                            false
+                        }
+                        if (!actioned) {
+                            users.add(profile)
+                        }
                     }
                     // discoverResponse is the same object as response.data, so this assignment
                     // makes every later read of response.data see the filtered users.
@@ -163,64 +164,18 @@
                         for (profile in discoverFragment.homeViewModel.discoverResponse!!.users) {
                             val photos = profile.photos
                             if (!photos.isEmpty()) {
-                                val checkView = discoverFragment.binding!!.checkView as ImageView
-                                val request = Picasso.get().load(photos[0].photo)
-                                request.noFade()
-                                request.centerCrop()
-                                request.fit()
-                                request.placeholder(R.drawable.img)
-                                val context = discoverFragment.requireContext()
-                                request.transform(RoundedCornersTransformation(AppUtils.dpToPx(context, 16), 0))
-                                request.into(checkView)
-                                val layoutParams = checkView.layoutParams
-                                // Each image view is sized to half the screen width: a 1080 px
-                                // wide screen gives views 540 px tall.
-                                layoutParams.height = (AppUtils.screenWidth * 0.5).toInt()
-                                checkView.layoutParams = layoutParams
+                                bindPhoto(discoverFragment, profile, 0, discoverFragment.binding!!.checkView as ImageView)
                                 // A profile with only two photos fills just the first two views,
                                 // and the views for missing photos keep whatever they showed
                                 // before.
                                 if (photos.size > 1) {
-                                    val separatorView = discoverFragment.binding!!.separatorView as ImageView
-                                    val request2 = Picasso.get().load(photos[1].photo)
-                                    request2.noFade()
-                                    request2.centerCrop()
-                                    request2.fit()
-                                    request2.placeholder(R.drawable.img)
-                                    val context2 = discoverFragment.requireContext()
-                                    request2.transform(RoundedCornersTransformation(AppUtils.dpToPx(context2, 16), 0))
-                                    request2.into(separatorView)
-                                    val layoutParams2 = separatorView.layoutParams
-                                    layoutParams2.height = (AppUtils.screenWidth * 0.5).toInt()
-                                    separatorView.layoutParams = layoutParams2
+                                    bindPhoto(discoverFragment, profile, 1, discoverFragment.binding!!.separatorView as ImageView)
                                 }
                                 if (photos.size > 2) {
-                                    val toolbarView = discoverFragment.binding!!.toolbarView as ImageView
-                                    val request3 = Picasso.get().load(photos[2].photo)
-                                    request3.noFade()
-                                    request3.centerCrop()
-                                    request3.fit()
-                                    request3.placeholder(R.drawable.img)
-                                    val context3 = discoverFragment.requireContext()
-                                    request3.transform(RoundedCornersTransformation(AppUtils.dpToPx(context3, 16), 0))
-                                    request3.into(toolbarView)
-                                    val layoutParams3 = toolbarView.layoutParams
-                                    layoutParams3.height = (AppUtils.screenWidth * 0.5).toInt()
-                                    toolbarView.layoutParams = layoutParams3
+                                    bindPhoto(discoverFragment, profile, 2, discoverFragment.binding!!.toolbarView as ImageView)
                                 }
                                 if (photos.size > 3) {
-                                    val badgeIcon = discoverFragment.binding!!.badgeIcon as ImageView
-                                    val request4 = Picasso.get().load(photos[3].photo)
-                                    request4.noFade()
-                                    request4.centerCrop()
-                                    request4.fit()
-                                    request4.placeholder(R.drawable.img)
-                                    val context4 = discoverFragment.requireContext()
-                                    request4.transform(RoundedCornersTransformation(AppUtils.dpToPx(context4, 16), 0))
-                                    request4.into(badgeIcon)
-                                    val layoutParams4 = badgeIcon.layoutParams
-                                    layoutParams4.height = (AppUtils.screenWidth * 0.5).toInt()
-                                    badgeIcon.layoutParams = layoutParams4
+                                    bindPhoto(discoverFragment, profile, 3, discoverFragment.binding!!.badgeIcon as ImageView)
                                 }
                             }
                         }
@@ -243,7 +198,15 @@
                         if (displayEventPopup != null) {
                             val imageUrl = displayEventPopup.image_url
                             if (!imageUrl.isNullOrEmpty()) {
-                                Picasso.get().load(imageUrl).into(TaggedHolder(26, discoverFragment, displayEventPopup))
+                                // An address of only whitespace passes the check above, but load
+                                // rejects it. The popup is then recorded and skipped.
+                                val popupRequest = try {
+                                    Picasso.get().load(imageUrl)
+                                } catch (e: IllegalArgumentException) {
+                                    AppUtils.recordException(IllegalStateException("Event popup has an unusable image address", e))
+                                    null
+                                }
+                                popupRequest?.into(TaggedHolder(26, discoverFragment, displayEventPopup))
                             }
                         }
                     }
@@ -288,10 +251,12 @@
                 if (channels != null && channels.isNotEmpty()) {
                     // Each item is first read as a PNFetchMessage, using its data or pn_gcm.data
                     // when data is null. If that throws, including on a null timetoken, the item
-                    // is read as a PNMessage. If that also fails, the item is skipped with a stack
-                    // trace.
+                    // is read as a PNMessage. If that also fails, the item is skipped and counted,
+                    // and the skipped items of a channel are recorded together after its loop.
                     for ((_, value) in result.channels.entries) {
                         val messages = ArrayList<PubnubMessageObject>()
+                        var skipped = 0
+                        var firstFailure: Exception? = null
                         for (item in value) {
                             try {
                                 val fetchMessage = Gson().fromJson(item.message, PNFetchMessage::class.java)
@@ -307,9 +272,18 @@
                                     val message = Gson().fromJson(item.message, PNMessage::class.java)
                                     messages.add(PubnubMessageObject(item.uuid, message!!, item.timetoken!!, item.actions))
                                 } catch (e1: Exception) {
-                                    e1.printStackTrace()
-                                }
-                            }
+                                    // The first failure alone may only mean a plain PNMessage, so
+                                    // it is reported only together with the second one.
+                                    e1.addSuppressed(e)
+                                    skipped++
+                                    if (firstFailure == null) {
+                                        firstFailure = e1
+                                    }
+                                }
+                            }
+                        }
+                        if (skipped > 0) {
+                            AppUtils.recordException(IllegalStateException("Skipped $skipped of ${value.size} history messages that could not be read", firstFailure))
                         }
                         val messageList = messages.toMutableList()
                         // Set when the page held fewer than 15 messages
@@ -344,4 +318,35 @@
             }
         }
     }
+
+    /**
+     * Loads the photo at index into imageView, center-cropped with 16 dp rounded corners. Picasso
+     * rejects a blank address with an IllegalArgumentException; such a photo is recorded and shown
+     * as the placeholder, so that the other photos are still bound.
+     */
+    private fun bindPhoto(fragment: DiscoverFragment, profile: Profile, index: Int, imageView: ImageView) {
+        val request = try {
+            Picasso.get().load(profile.photos[index].photo)
+        } catch (e: IllegalArgumentException) {
+            AppUtils.recordException(IllegalStateException("Discover photo at index $index has an unusable address", e))
+            null
+        }
+        if (request == null) {
+            // The view is reused, so a photo of an earlier profile may still be loading into it.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.img)
+        } else {
+            request.noFade()
+            request.centerCrop()
+            request.fit()
+            request.placeholder(R.drawable.img)
+            request.transform(RoundedCornersTransformation(AppUtils.dpToPx(fragment.requireContext(), 16), 0))
+            request.into(imageView)
+        }
+        // Each image view is sized to half the screen width: a 1080 px wide screen gives views
+        // 540 px tall.
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = (AppUtils.screenWidth * 0.5).toInt()
+        imageView.layoutParams = layoutParams
+    }
 }
